ServiceIdentification can only be built up through its setters and written out; there is no way to turn the two received bytes of I032/015 back into an object. Received records should be readable using the same SAC-then-SIC layout the encoder writes, with bytes above 127 read correctly.

Today the class works in one direction only. `serialize` allocates a two-byte buffer and writes `sac` then `sic` through `Unsigned.putUnsignedByte`. The fields are held as `short`, and the comment on them says only 0 to 255 is usable. Nothing builds an instance from bytes. Anyone reading a received data item has to pick the bytes out by hand, and has to remember two things: SAC comes first, which is the reverse of the getter and `toString` order, and a plain `ByteBuffer.get()` returns a signed byte.

I will add a static factory next to `create()` that reads both octets from a caller's buffer. It reads from the buffer's current position and leaves the buffer just past the item, so it can be chained while walking a record. I use absolute `get(index)` for both bytes and only then move the position by 2. If fewer than two bytes remain, the method throws `IndexOutOfBoundsException` and the position is unchanged, instead of consuming one byte and then failing. Each byte is masked with `0xFF` into a `short`, matching the range the fields document. The values go through `setSAC` and `setSIC` rather than the fields directly. That keeps `isModified` true, so the first `serialize` call on the result builds its buffer fresh. I name it `decode` rather than overloading `create`, because it consumes input rather than just constructing.

The layout comment in `serialize` warns that swapping the two writes changes the wire format. That is now only half true, because the reader depends on the same order. I extend the comment so both sides are changed together. Nothing existing changes: `create()`, the setters, the getters and `serialize` keep their behaviour, so current callers such as the record class and the factory test compile and behave as before.

Examples: bytes 0x01 0x02 give `getSac()` 1 and `getSic()` 2, and the position moves by 2. Bytes 0xFF 0x80 give 255 and 128; without the mask they would be -1 and -128. Tests should cover the round trip (decode, then `serialize`, gives the same two bytes, probably, given that `putUnsignedByte` writes the low byte), the high-bit values, and a one-byte buffer throwing while its position stays where it was.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * constructor from serialized data
+	 * reads SAC then SIC, one unsigned byte each, from the current position of
+	 * the given buffer and advances it by 2; the position is left untouched
+	 * when fewer than 2 bytes remain (IndexOutOfBoundsException)
+	 * @param data buffer holding the serialized data item
+	 * @return ServiceIdentification object
+	 */
+	public static ServiceIdentification decode(final ByteBuffer data)
+	{
+		final ServiceIdentification result = new ServiceIdentification();
+		final int position = data.position();
+
+		result.setSAC((short) (data.get(position) & 0xFF));
+		result.setSIC((short) (data.get(position + 1) & 0xFF));
+		data.position(position + 2);
+
+		return result;
+	}
+
+	/**
 	 * Set System Identification Code(SIC)
 	 */
 	public void setSIC(final short data)
@@ -94,7 +114,8 @@
 		if (isModified)
 		{
 			// SAC goes in the first byte and SIC in the second, the reverse of the getter and
-			// toString order; swapping these lines changes the wire layout.
+			// toString order; swapping these lines changes the wire layout, and decode reads
+			// the same order, so both must change together.
 			buffer = ByteBuffer.allocate(2);
 
 			Unsigned.putUnsignedByte(buffer, this.sac);
